The move-target picker in the move-files dialog is too easy to misuse. The directory the files already live in can be picked as the target, so a "move" that changes nothing looks valid. After the user goes up a level or into another directory, the confirm button stays enabled from the earlier selection, although that selection no longer applies. With nothing selected, asking for the target fails instead of giving an empty answer. The panel also never shows where the files would go. The picker should offer only real targets and show the chosen target's full location.

The panel browses with a clone of the directory panel's file client and starts in that panel's directory. It lets the user select an entry in a single list. In `itemStateChanged` it reads `m_fileList.getSelectedIndex()`, records it with `setItemIndex`, and enables button 1 of the shared button panel when the object at that index is a directory. `getDirectoryPath` reads the selected index again, takes the `FileObject` at that index, and returns its name, or an empty string when the entry is a plain file. The move controller calls `getDirectoryPath` and passes the result straight to `setDirectoryPath`, which hands it to the handler's `moveFiles`.

The first gap is the starting directory. The list opens on `dirPanel.getDirectory()`, which is where the files being moved come from. Nothing stops the user from going up one level and selecting that same directory by name. `isDirectory()` is true for it, so the button is enabled and the controller asks the handler to move the files into the folder they already occupy. The panel has no record of the source directory, so it cannot tell this case apart from a real target.

The second gap is navigation. `setDirectory` only switches user filtering and delegates to `super.setDirectory(dir)`. It never touches the button. Say the user selects a subdirectory, which enables button 1, and then presses the up button or types a new path. The list now shows other entries and probably has no selection, but the button is still enabled. Confirming then runs `getDirectoryPath` against the new list.

That leads to the third gap. `getDirectoryPath` does not check the index. `itemStateChanged` knows that -1 means nothing is selected, but `getDirectoryPath` calls `getFileObjects().at(index)` with whatever it gets. With -1 that probably throws, or at best yields no object, and then `fileObj.getName()` fails. Today the stale-button case above leads straight into this path.

The last gap is that the user only ever sees a bare name in the list. The name does not show which directory it sits in. The panel also keeps no record of the directory being browsed, so it cannot say where the files would end up.

I want one rule that decides whether a list entry is an acceptable target, and I want both the button state and `getDirectoryPath` to use it. If they use separate checks, they will drift apart again. The rule is this: the entry must be a directory, and its full path, made from the directory being browsed, the separator and the entry's name, must not be the source directory. That needs two new pieces of state. The first is the source directory, taken from `dirPanel.getDirectory()` in the constructor. The second is the current directory. It starts with the same value and is updated in the existing `setDirectory` override, which is where all navigation already passes, since that override is where user filtering is decided.

The separator comes from `getFileClient().getSeparator()`, as `setDirectory` already does. That call throws `HPCUtilException`, and the file handles that exception everywhere by printing the message. I keep that style in one small helper. I wrap the result in `String.valueOf` so the joining and trimming code works whether the separator comes back as a character or a string. The call site in `setDirectory` passes it to `lastIndexOf`, which accepts either. When joining, I avoid doubling the separator if the current directory already ends with one. When comparing, I trim trailing separators from both sides, so `/data/home/alice/in/` and `/data/home/alice/in` count as the same place. Both directory strings probably come from the same file client and share one format, but the trimming costs nothing. If the separator cannot be read, the rule cannot build a path. In that case it falls back to today's test, directory or not, rather than rejecting every entry.

I considered returning the full path from `getDirectoryPath` instead of the name. The controller passes that value untouched to `moveFiles`, and what the handler expects there has not been checked. So the value stays the selected entry's name when the entry is acceptable. The only new outcomes are an empty string when nothing is selected and an empty string when the entry is the source directory. Both match what the method already returns for plain files, so callers gain no new kind of result.

For feedback I add a label under the list. It shows the target's full path, passed through `hideTopDir` with `getTopDir()` so it reads the same way as the current-directory field, which the constructor also fills through `hideTopDir`. When there is no acceptable target the label is blank. I use a label with no fixed caption because the string library offers no wording for it, and the existing "select directory" label above the list already explains the list. The grid still has horizontal fill when the label is added, so it stretches across the panel and longer paths fit.

`itemStateChanged` still records the index with `setItemIndex`. It then finds the selected acceptable target, or none, and hands that to a single method that sets the label text and the button state. `setDirectory` calls the same method with no target after delegating to the superclass, so every change of directory clears the label and disables the button until the user picks again.

There is one ordering hazard. The superclass constructor runs before this constructor assigns `m_buttonPanel` or creates the label. If that constructor routes through the overridden `setDirectory`, which is probably possible since it receives a starting directory, the reset would reach null fields. So the reset method checks both fields before touching them. For the same reason I do not give the current-directory field an initializer. A field initializer runs after the superclass constructor and would overwrite anything set during it. The explicit assignment in the constructor writes the same starting value anyway.

Here is an example with source directory /data/home/alice/in. The user goes up to /data/home/alice and selects "in". Today the button turns on and `getDirectoryPath` returns "in", so the handler is asked to move the files to where they are. With the new rule, the joined path /data/home/alice/in equals the source, so the button stays off, the label stays blank, and `getDirectoryPath` returns an empty string. If the user selects "out" instead, the button turns on, the label shows /data/home/alice/out through `hideTopDir`, and `getDirectoryPath` returns "out" as before. Next, the user selects "out" and then presses up one level. Today the button stays on. Now `setDirectory` clears it and the label.

A test should pin down five things. Selecting the source directory from its parent leaves button 1 disabled and `getDirectoryPath` empty. Selecting any other directory enables the button, fills the label and returns the bare name. Selecting a plain file behaves as it does today. Navigating after a selection disables the button. Calling `getDirectoryPath` with no selection returns an empty string instead of failing. A path with a trailing separator in the source directory should also be covered, so the comparison is shown not to depend on that separator.

@@ -3,9 +3,10 @@
  * directory panel's file client and starting from that panel's directory, extensions and top
  * directory. A path field, an up-one-level toolbar and a single-list view are laid out here, and
  * the inherited browsing code drives them through the listeners registered on this object. Each
- * list selection enables button 1 of the shared button panel only when the entry is a directory;
- * getDirectoryPath then yields the selected name, and setDirectoryPath passes a chosen directory
- * to the handler's moveFiles.
+ * list selection enables button 1 of the shared button panel only when the entry is a directory
+ * other than the one the files are moved from, and a label under the list shows the full path of
+ * that target; any change of directory clears the target again. getDirectoryPath then yields the
+ * selected name, and setDirectoryPath passes a chosen directory to the handler's moveFiles.
  */
 package com.ibm.chs.db.common.view;
 
@@ -29,6 +30,9 @@
 	static final String copyRight = new String("\u0020\u0028C\u0029 Copyright Example Vendor 1999, 2000");
 	private FileDirectoryHandler m_fileDirHandler;
 	private StdButtonPanel m_buttonPanel;
+	private String m_sourceDir;
+	private String m_currentDir;
+	private Label m_targetLabel;
 
 	public MoveFilesPanel(StdButtonPanel b, FileDirectorySubPanel dirPanel)
 	{
@@ -37,6 +41,11 @@
 		m_buttonPanel = b;
 
 		m_fileDirHandler = dirPanel.getHandler();
+
+		// The files being moved live in the directory panel's current directory; that directory
+		// is never offered as a target.
+		m_sourceDir = dirPanel.getDirectory();
+		m_currentDir = dirPanel.getDirectory();
 
 		setLayout(new GridBagLayout());
 		DialogConstraints constraints = new DialogConstraints();
@@ -73,6 +82,10 @@
 		constraints.addComponent(this, lbl_directoryToMoveTo, 0,1,1,1);
 		constraints.addComponent(this, m_fileList, 0,2,1,1);
 
+		// Shows the full path of the selected target, blank while there is none.
+		m_targetLabel = new Label();
+		constraints.addComponent(this, m_targetLabel, 0,3,1,1);
+
 		// A listing failure is only printed, leaving the list as it is.
 		setData();
 		setVisible(true);
@@ -90,21 +103,101 @@
 		}
 	}
 
-	/**
-	 * Returns the selected entry's name, or an empty string when that entry is a plain file rather
-	 * than a directory.
+	private String getSeparatorString()
+	{
+		try
+		{
+			return String.valueOf(this.getFileClient().getSeparator());
+		}
+		catch (HPCUtilException e)
+		{
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	private String trimSeparator(String path, String sep)
+	{
+		while (path.length() > sep.length() && path.endsWith(sep))
+			path = path.substring(0, path.length() - sep.length());
+		return path;
+	}
+
+	/**
+	 * Joins the directory being browsed with the given entry name, or returns null when the
+	 * separator cannot be read.
+	 */
+	private String buildTargetPath(String name)
+	{
+		String sep = getSeparatorString();
+		if (sep == null || m_currentDir == null)
+			return null;
+
+		if (m_currentDir.endsWith(sep))
+			return m_currentDir + name;
+		return m_currentDir + sep + name;
+	}
+
+	/**
+	 * A target must be a directory and must not be the directory the files are moved from.
+	 */
+	private boolean isValidTarget(FileObject fileObj)
+	{
+		if (fileObj == null || !fileObj.isDirectory())
+			return false;
+
+		String sep = getSeparatorString();
+		String path = buildTargetPath(fileObj.getName());
+		if (sep == null || path == null || m_sourceDir == null)
+			return true;
+
+		return !trimSeparator(path, sep).equals(trimSeparator(m_sourceDir, sep));
+	}
+
+	private FileObject getSelectedTarget()
+	{
+		int index = m_fileList.getSelectedIndex();
+		if (index < 0)
+			return null;
+
+		FileObject fileObj = (FileObject) this.getFileObjects().at(index);
+		return isValidTarget(fileObj) ? fileObj : null;
+	}
+
+	/**
+	 * Shows the target's full path and enables button 1 for it; with no target the label is
+	 * cleared and the button disabled. The fields are checked because the superclass constructor
+	 * may reach setDirectory before this constructor has set them.
+	 */
+	private void showTarget(FileObject fileObj)
+	{
+		String text = new String();
+		if (fileObj != null)
+		{
+			String path = buildTargetPath(fileObj.getName());
+			text = (path != null) ? hideTopDir(path, getTopDir()) : fileObj.getName();
+		}
+
+		if (m_targetLabel != null)
+			m_targetLabel.setText(text);
+		if (m_buttonPanel != null)
+			setEnabled(fileObj != null);
+	}
+
+	/**
+	 * Returns the selected entry's name, or an empty string when nothing is selected, when that
+	 * entry is a plain file rather than a directory, or when it is the directory the files are
+	 * moved from.
 	 */
 	public String getDirectoryPath()
 	{
-		int index = m_fileList.getSelectedIndex();
-		FileObject fileObj = (FileObject) this.getFileObjects().at(index);
-		String result = fileObj.getName();
-
-		// Make sure it is a directory
-		if (!fileObj.isDirectory())
-			result = new String();
-
-		return result;
+		FileObject fileObj = getSelectedTarget();
+
+		// Make sure it is a directory other than the source
+		if (fileObj == null)
+			return new String();
+
+		return fileObj.getName();
 	}
 
 	public void setDirectoryPath(String dir)
@@ -127,6 +220,7 @@
 	 */
 	public void setDirectory(String dir)
 	{
+		m_currentDir = dir;
 		setFilterUsers(false);
 		String tDir = getTopDir();
 
@@ -145,6 +239,9 @@
 		}
 
 		super.setDirectory(dir);
+
+		// The list now shows a different directory; an earlier selection no longer applies.
+		showTarget(null);
 	}
 
 	// ===================================================================
@@ -152,17 +249,10 @@
 	// ===================================================================
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Index -1 means nothing is selected, which leaves select false and disables the button.
+		// Index -1 means nothing is selected, which leaves no target and disables the button.
 		int index = m_fileList.getSelectedIndex();
-		boolean select = false;
 		setItemIndex(index);
 
-		if (index != -1)
-		{
-			FileObject fileObj = (FileObject) this.getFileObjects().at(index);
-			if (fileObj.isDirectory())
-				select = true;
-		}
-		setEnabled(select);
+		showTarget(getSelectedTarget());
 	}
 }
